Photos opened from a file URI are turned upright only when their EXIF tag is a plain rotation. Images tagged as flipped, transposed or transversed come out mirrored, and some also lie sideways. All the EXIF orientations should be honoured so that users edit the picture as intended.

Today the `when` on `orientation` knows only the 90, 180 and 270 degree rotation tags. The four mirrored tags, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, match no branch, so `degree` stays 0. The matrix is then built from `degree` alone, which means the pixels are returned exactly as they are stored. An angle cannot describe a mirror image, so adding more angles is not enough. The code also has to remember whether a flip is needed.

Every EXIF orientation can be written as an optional left-to-right flip followed by a clockwise rotation by a multiple of 90 degrees. I therefore keep `degree` and put a boolean next to it, rather than building a separate matrix for each tag. A vertical flip becomes a horizontal flip plus 180, transpose becomes a flip plus 270, and transverse becomes a flip plus 90. The order matters: if the rotation came first, the 90 and 270 cases would be swapped. For that reason `postScale(-1f, 1f)` has to come before `postRotate`. I could also call `mirrorBitmap` on the result, but that would allocate a second full bitmap, whereas one matrix does both steps in a single copy.

Take a 400×300 file tagged as transposed. At present `degree` is 0, so the result is still 400×300 and lies on its side, mirrored. With the flip and 270, the point (x, y) moves to (y, x), so the result is 300×400 and the top-left corner stays at the top left. A file of the same size tagged with a vertical flip stays 400×300, but its top row now ends up at the bottom.

The three plain rotations keep their angles and never set the flag, and a normal or missing tag still gives no flip and no rotation. Content URIs still have no path here, so their orientation remains unread; that is a separate matter. `SaveTakePhotoAction` also loads its picture through `loadBitmapMaybeMirrored`, so it is worth checking that it does not already compensate for a mirrored tag. A test should load a small image with four differently coloured corners under each of the eight tags, and check both the size and the position of the corners.

@@ -43,6 +43,7 @@
         // Orientation is read only for file-scheme URIs; for content URIs path is null, so degree
         // stays 0 and the bitmap is not rotated.
         var degree = 0
+        var flipped = false
         if (!TextUtils.isEmpty(path)) {
             try {
                 val exifInterface = ExifInterface(path!!)
@@ -50,12 +51,25 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Only the three rotation tags map to an angle; flipped or transposed orientations
-                // and a missing tag leave degree at 0.
+                // Mirrored tags are expressed as a left-to-right flip followed by a clockwise
+                // rotation; a missing tag leaves degree at 0 and flipped at false.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipped = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        flipped = true
+                        degree = 180
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        flipped = true
+                        degree = 270
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        flipped = true
+                        degree = 90
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -138,6 +152,10 @@
         if (bitmap != null) {
             // If the rotated copy cannot be allocated, the unrotated decode is returned instead.
             val matrix = Matrix()
+            // The flip must come before the rotation, as the angles for mirrored tags assume it.
+            if (flipped) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(degree.toFloat())
             try {
                 val transformedBitmap = Bitmap.createBitmap(
